Refreshing a name column's choices loses the value already chosen. When the possible values are replaced after the editor exists, the combo box is emptied and refilled, so it ends up on the first new value rather than the one it showed before. This happens every time the column repopulates for a cell. The earlier choice should stay selected whenever it is still among the new values.

`setPossibleValues` stores the new array and, once the editor has been realized (`m_edtCell != null`), refills the editor's combo box. It calls `removeAllItems` and then `addItem` for each new value. Emptying the model also drops its selection. The first `addItem` into an empty, unselected combo model then makes that first element the selection. Whatever the combo showed before the refresh is therefore forgotten. `PopulateOnDemandEditor.notify` runs the base `notify` first and then the owner's `populate`. A subclass's `populate` typically just calls `setPossibleValues` with a freshly computed list, as the name column does with the persons it fetches. Any selection established before `populate` runs is probably wiped on every notification, and the editor opens on the first entry, not on the cell's value.

Take possible values { "Ann", "Bob", "Cy" } with "Bob" selected. Today the combo holds the same three items afterwards but shows "Ann". It should show "Bob". If the new list is { "Dee", "Eve" } and "Bob" is selected, there is nothing to keep, and "Dee" is selected as before.

One alternative is to swap the order in `notify` so that `populate` runs before the base handling. That depends on what the base `notify` does, which still has to be checked. It also changes a documented order that subclasses may rely on. Fixing it inside `setPossibleValues` covers every caller, including direct calls outside editing. So the method reads the combo's selected item before clearing. After refilling, it selects that item again, but only when it equals one of the new values. When it does not, or when nothing was selected, the method leaves the combo as `addItem` left it, with the first value selected. That keeps today's behaviour in every case except the one being fixed. Falling back to `m_sDefault` instead would be a behaviour change nobody asked for.

A small private static membership check does the comparison. It calls `equals` on the non-null selected object, so a null entry in the array cannot throw. The null-array and empty-array behaviour described in the Javadoc is untouched, because the `saValues[0]` access and the loop stay as they are. With an empty array and a default already set, the combo ends up empty and nothing is restored, which is the same as today. `setSelectedItem` on a non-editable combo only accepts items in the list, and that holds here because restoring happens only after a successful membership check. It may fire one more action event, but `removeAllItems` and `addItem` already fire events during the refill. The Javadoc gains a sentence saying the selection is kept.

A test should realize the editor, select a value, and call `setPossibleValues` with a list containing that value in a different position. It should assert that the selection is unchanged. A second case should use a list without the value and assert that the first new value is selected. A third should start with no selection, for example an editor over an empty list.

@@ -139,6 +139,9 @@
    /**
     * A null array throws NullPointerException. An empty array throws
     * ArrayIndexOutOfBoundsException while no default is set.
+    * If the editor has been realized, the value selected in its combo box
+    * stays selected when it is among the new values; otherwise the first
+    * new value is selected.
     */
    public void setPossibleValues(String[] saValues)
    {
@@ -156,6 +159,9 @@
       {
          // for now, all cell editors should be using a WAComboBox
          JComboBox combo = (JComboBox)((PopulateOnDemandEditor)m_edtCell).getComponent();
+         // Remember the current choice, clearing the items also clears the selection.
+         Object oSelected = combo.getSelectedItem();
+
          // Cleared first so the new values replace the old ones rather than being appended.
          combo.removeAllItems();
 
@@ -163,6 +169,34 @@
          {
             combo.addItem(saValues[i]);
          }
-      }
+
+         // Put the previous choice back if it is still allowed, otherwise
+         // the first new value stays selected.
+         if (contains(saValues, oSelected))
+         {
+            combo.setSelectedItem(oSelected);
+         }
+      }
+   }
+
+   /**
+    * @return Whether <b>oValue</b> is non-null and equal to one of <b>saValues</b>.
+    */
+   private static boolean contains(String[] saValues, Object oValue)
+   {
+      if (oValue == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < saValues.length; i++)
+      {
+         if (oValue.equals(saValues[i]))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
